Storing the ad slot config is done by one long switch in which seven of the nine cases repeat the same pair of calls: the slot id into one SPUtils setter and the show flag into another. The pairing of each position with its two preference keys is buried in that repetition. Adding a position, or checking that tab insert goes to the "flash" flag and reward video to the "video play" flag, means reading the whole switch. The position-to-key mapping should read as one compact table, and every key should be written exactly as it is today.

The private save(AdConfig) method takes the shared SPUtils instance, reads the slot id and the show flag from the config, and switches on config.getPosition(). Positions 1 to 7 each call two setters: one for the id and one for the flag. Positions 8 and 9 only store a flag, because the drama and video tabs have no ad space id. Any other position falls into the default branch and stores nothing. All of the behaviour therefore sits in which two setters belong to which position. The switch spreads that over about forty lines, each case with its own break.

The repetition is not harmless. Several pairs do not line up by name. POSITION_TAB_INSERT writes setTabAd together with setFlashAdShow, and POSITION_REWARD_VIDEO writes setUnlockAd together with setVideoPlayShow. In the switch, checking those pairs means scanning case labels and the bodies under them. A new position means copying a four-line case and risking a missed break or a mismatched setter. A table with one line per position, written next to the POSITION_ constants it uses, turns that mapping into something you can read at a glance.

I plan to keep two maps keyed by position. ID_SETTERS holds an IdSetter that writes the id into SPUtils. SHOW_SETTERS holds a ShowSetter that writes the flag. Both are small private interfaces taking the SPUtils instance and the value. A static block fills the maps through a slot(position, id, show) helper, using unbound method references such as SPUtils::setSplashInsertAd. The two tab positions pass null as their id setter, and slot() leaves them out of ID_SETTERS. save() then looks up both setters for the position and calls whichever exists, id first and flag second, as the switch did.

I considered one map of lambdas that each call both setters. That would only move the case bodies into lambda bodies, so the duplication stays. An enum of slots would be heavier than this private mapping needs and would sit beside the int constants that other code probably compares against. Two maps of method references keep each entry to one line. They also make the id-less positions explicit through a null rather than a shorter case. Method references need Java 8 language support. The Android build probably has it enabled, but I still have to check that before relying on it.

Some things must stay the same. save() still fetches SPUtils.getInstance(), getAdSpaceId() and isAdShow() before doing anything, as it does now. Any side effect or ordering there is therefore untouched. The id setter still runs before the flag setter. An unknown position finds nothing in either map and stores nothing, just like the default branch. The public POSITION_ constants, saveAdConfig, adConfig, proxyConfig and post keep their signatures. The callers that fetch or save the config therefore keep compiling and get the same result.

One ordering detail matters in the static initialisation. The two maps are declared with their initialisers before the static block that fills them, so they exist when slot() runs. slot() can be declared further down the class because a method's position does not matter. The maps are only written during class initialisation and only read afterwards. Plain HashMaps, which the file already imports, are enough.

For example, a reply entry with position 2, adSpaceId "abc" and adShow false currently reaches the case for POSITION_TAB_INSERT and calls setTabAd("abc") and then setFlashAdShow(false). With the table, ID_SETTERS.get(2) gives SPUtils::setTabAd and SHOW_SETTERS.get(2) gives SPUtils::setFlashAdShow, so the same two calls happen in the same order. An entry with position 8, any id and adShow true calls only setShortMovieShow(true) before and after. An entry with position 10 stores nothing either way.

A test should feed saveAdConfig a reply with all nine positions, each with a distinct id and flag. It should assert every SPUtils getter, especially the mismatched-name pairs for positions 2 and 6 and the flag-only positions 8 and 9. It should also send an unknown position and check that no key changes. That pins the table against the previous switch one entry at a time.

@@ -41,6 +41,23 @@
     /** 影视频 tab. */
     public static final int POSITION_SMALL_VIDEO = 9;
 
+    /** Where each position's slot id goes in SPUtils; the tab positions 8 and 9 carry no id. */
+    private static final Map<Integer, IdSetter> ID_SETTERS = new HashMap<>();
+    /** Where each position's show flag goes in SPUtils. */
+    private static final Map<Integer, ShowSetter> SHOW_SETTERS = new HashMap<>();
+
+    static {
+        slot(POSITION_SPLASH_INSERT, SPUtils::setSplashInsertAd, SPUtils::setSplashInsertAdShow);
+        slot(POSITION_TAB_INSERT, SPUtils::setTabAd, SPUtils::setFlashAdShow);
+        slot(POSITION_EXIT_SPLASH, SPUtils::setExitOpenAd, SPUtils::setExitOpenAdShow);
+        slot(POSITION_DETAIL_INSERT, SPUtils::setOnlineBrowseAd, SPUtils::setOnlineBrowseAdShow);
+        slot(POSITION_DETAIL_FEED, SPUtils::setOnlineBrowseAd2, SPUtils::setOnlineBrowseAdShow2);
+        slot(POSITION_REWARD_VIDEO, SPUtils::setUnlockAd, SPUtils::setVideoPlayShow);
+        slot(POSITION_ABOUT_FEED, SPUtils::setMineAd, SPUtils::setMineAdShow);
+        slot(POSITION_SHORT_MOVIE, null, SPUtils::setShortMovieShow);
+        slot(POSITION_SMALL_VIDEO, null, SPUtils::setSmallVideoShow);
+    }
+
     private static HttpUtils utils;
 
     public static synchronized HttpUtils getInstance() {
@@ -52,6 +69,14 @@
 
     private static class AdConfigResult extends BaseResult {
         private List<AdConfig> data;
+    }
+
+    private interface IdSetter {
+        void set(SPUtils sp, String id);
+    }
+
+    private interface ShowSetter {
+        void set(SPUtils sp, boolean show);
     }
 
     /**
@@ -103,44 +128,22 @@
         SPUtils sp = SPUtils.getInstance();
         String id = config.getAdSpaceId();
         boolean show = config.isAdShow();
-        switch (config.getPosition()) {
-            case POSITION_SPLASH_INSERT:
-                sp.setSplashInsertAd(id);
-                sp.setSplashInsertAdShow(show);
-                break;
-            case POSITION_TAB_INSERT:
-                sp.setTabAd(id);
-                sp.setFlashAdShow(show);
-                break;
-            case POSITION_EXIT_SPLASH:
-                sp.setExitOpenAd(id);
-                sp.setExitOpenAdShow(show);
-                break;
-            case POSITION_DETAIL_INSERT:
-                sp.setOnlineBrowseAd(id);
-                sp.setOnlineBrowseAdShow(show);
-                break;
-            case POSITION_DETAIL_FEED:
-                sp.setOnlineBrowseAd2(id);
-                sp.setOnlineBrowseAdShow2(show);
-                break;
-            case POSITION_REWARD_VIDEO:
-                sp.setUnlockAd(id);
-                sp.setVideoPlayShow(show);
-                break;
-            case POSITION_ABOUT_FEED:
-                sp.setMineAd(id);
-                sp.setMineAdShow(show);
-                break;
-            case POSITION_SHORT_MOVIE:
-                sp.setShortMovieShow(show);
-                break;
-            case POSITION_SMALL_VIDEO:
-                sp.setSmallVideoShow(show);
-                break;
-            default:
-                break;
+        IdSetter idSetter = ID_SETTERS.get(config.getPosition());
+        if (idSetter != null) {
+            idSetter.set(sp, id);
         }
+        ShowSetter showSetter = SHOW_SETTERS.get(config.getPosition());
+        if (showSetter != null) {
+            showSetter.set(sp, show);
+        }
+    }
+
+    /** Registers a position's setters; id is null for positions that store only the show flag. */
+    private static void slot(int position, IdSetter id, ShowSetter show) {
+        if (id != null) {
+            ID_SETTERS.put(position, id);
+        }
+        SHOW_SETTERS.put(position, show);
     }
 
     /**
